processTickets is hard to read and hard to change safely. It is one long method that repeats the same nested lookups on almost every line. Its three outcomes (in progress, completed, still suspended) each copy the status and print-date writes by hand, and not in the same order. Each ticket's print date and print-show date also come from two separate clock readings, so they can differ slightly. I want the go/follow handling split into clear steps. Every outcome should be written the same way, and both print dates should always be identical. The outcome for each ticket must not change.

processTickets currently does three jobs inline. It finds the go count on ticketToPrint. For every suspended ticket of the table, it marks orders processed up to the stopping follow command and then scans forward for a printable order. Finally it writes one of three outcomes. Nearly every expression in it goes through tableTickets.get(i).getOrdersList().get(j) or get(k), so the logic is buried under indexing noise. The outcome section is three near-copies of the same six writes.

Those copies have drifted. The in-progress branch sets both in-memory dates first and then writes both to DatabaseManager. The completed and suspended branches interleave them: set print date, write it, set show date, write it. The in-progress branch even carries a comment admitting that the two dates come from separate currentTimeMillis calls and can differ by a millisecond. Nothing about a ticket's state justifies two different clock readings. They are one event, the moment the ticket was released, so they should carry one value.

I plan to split the method into four steps. A small helper returns the go count of the first go-command order, or 0. A second helper marks orders processed until the (goCounter - 1)-th follow command and returns the index it stopped at. A third scans after that index and returns the status the ticket moves to. A fourth writes that status and the dates, and handles the extra in-progress work. processTickets then reads as: find the go count, then for each suspended ticket lock its orders, pick its status and apply it.

I prefer having the scan return a Ticket status over returning a boolean plus an index. The old code only used hasOrderToPrint and the adjusted k to pick one of three statuses. Returning that status directly removes the k-pulled-back-to-lastChecked dance from the caller. It also lets the write step take the status as a plain argument. The three branches collapse into one write path, because apart from the order of the in-memory date writes, the only differences were the status constant and, for in-progress, the beep and the adds to KitchenDisplayState.tickets and ticketsOnKitchenDisplay.

The write order I keep is the one the in-progress branch uses. The database status is written first, then the in-memory status, then both in-memory dates, then setPrintDate and setPrintDateShow through DatabaseManager. The database calls ran in that same sequence in all three old branches (status, print date, print-show date), so nothing reading the database sees a different order. The clock is read once, after the status is set, and the value goes into both dates.

The scan helper has to reproduce the old completion rule exactly, including its odd corners. In the old code, k stayed where it broke if a follow command ended the scan. If the scan ran off the end, k was pulled back to lastChecked, which is always the last index in that case. So the ticket completes when the scan runs off the end, and also when the follow command that stops it sits at the last index, because k + 1 equals the size there. I keep the same loop with the same lastChecked and k variables and the same k + 1 == size test, only on a local orders list.

Worked example: goCounter 3 and orders A, F1, B, F2, C, where F marks a follow command and C is a normal layout order. The lock step marks A, F1, B and F2 processed, reaches follow count 2 at F2 and stops at index 3. The scan starts at index 4 and finds C, so the ticket goes to STATUS_PROGRESS, beeps, and joins KitchenDisplayState.tickets. That is the same as before. The only visible difference is that printDate and printDateShow now hold the same value. Before, they could have been, say, 1000 and 1001.

Second example: goCounter 2 and orders A, F1, F2, B. The stop count is 1, reached at F1, so index 1 is returned after A and F1 are processed. The scan looks at index 2, which is F2, a follow command, and breaks with k = 2. Since 2 + 1 is not 4, the ticket stays STATUS_SUSPENDED with refreshed dates, in both the old and the new code.

With goCounter 0 or 1, the stop count is -1 or 0 and the follow count never equals it. Every order is processed and the lock step returns the size. The scan loop starts past the end, k becomes size - 1, and the ticket completes. An empty orders list also completes: lastChecked is -1, k becomes -1, and k + 1 equals 0. The lock helper returns j exactly as the old loop left it, so all these fall out unchanged.

The go-count lookup now returns at the first go command instead of assigning and breaking, which is the same result. The comment explaining the 0-or-1 case stays next to the call. I reword it to point at the follow count inside the lock step, since followCount is no longer a local of processTickets.

Everything outside the per-ticket body stays as is. That includes the getTicketsByTable call, the null and empty check, the STATUS_SUSPENDED filter, the ticketsOnKitchenDisplay list (still filled with in-progress tickets) and the final updatePages call that runs on every invocation. The print parameter stays unused, as before. The helpers are private, so nothing outside the class sees a new name. processTickets keeps its signature.

Comments have to follow the code. The long example comment moves onto the lock helper's javadoc. The note about separate clock readings is replaced by one saying the dates share a reading. The method javadoc and the class header gain a sentence saying both print dates are set to the same moment, because that is the one behaviour change a caller could notice.

A test should pin the status for the sequences above: the A, F1, B, F2, C case with goCounter 3 gives progress, the goCounter 2 case gives suspended, goCounter 0 gives completed, a follow command at the last index gives completed, and an empty order list gives completed. It should check that only in-progress tickets are added to KitchenDisplayState.tickets, that getPrintDate equals getPrintDateShow on every changed ticket, and that non-suspended tickets, including ticketToPrint itself, are not touched.

@@ -5,7 +5,8 @@
  * LoadingTask that shows a wait message. setupRecyclers and applyMainAdapter wire the main
  * screen's RecyclerViews into static fields of KitchenDisplayState. processTickets applies a
  * ticket's go command to the suspended tickets of its table, writing each change both to the
- * ticket objects and through DatabaseManager before refreshing the pages.
+ * ticket objects and through DatabaseManager before refreshing the pages. Every outcome goes
+ * through one write path, and a ticket's two print dates share a single clock reading.
  */
 package com.custom.kitchenmonitor.ui;
 
@@ -157,107 +158,30 @@
      * Takes the go count from the first order of ticketToPrint marked as a go command, or 0 if
      * there is none. It applies that count to every suspended ticket of the same table. Each such
      * ticket ends up in progress (added to KitchenDisplayState.tickets, with a beep), completed,
-     * or still suspended. In all three cases it gets new print and print-show dates. ticketToPrint
-     * and its orders list must be non-null.
+     * or still suspended. In all three cases it gets new print and print-show dates, both set to
+     * the same moment. ticketToPrint and its orders list must be non-null.
      */
     public void processTickets(Context context, Ticket ticketToPrint, boolean print) {
-        // With 0 or 1 the stop count is -1 or 0, which followCount never equals, so every order of
-        // the ticket is set to status 1.
-        int goCounter = 0;
-        for (int i = 0; i < ticketToPrint.getOrdersList().size(); i++) {
-            if (ticketToPrint.getOrdersList().get(i).getIsGoCommand()) {
-                goCounter = ticketToPrint.getOrdersList().get(i).getGoCounter();
-                break;
-            }
-        }
+        // With 0 or 1 the stop count is -1 or 0, which the follow count in lockOrdersUntilFollow
+        // never equals, so every order of the ticket is set to status 1.
+        int goCounter = findGoCounter(ticketToPrint);
         // Only tickets in this list with STATUS_SUSPENDED are changed. Any other status, including
         // that of ticketToPrint, is left alone.
         List<Ticket> tableTickets = DatabaseManager.getTicketsByTable(ticketToPrint.getIdTable());
         if (tableTickets != null && tableTickets.size() > 0) {
             List<Ticket> ticketsOnKitchenDisplay = new ArrayList<>();
             for (int i = 0; i < tableTickets.size(); i++) {
-                if (tableTickets.get(i).getStatus() == Ticket.STATUS_SUSPENDED) {
-                    int followCount = 0;
-                    int j = 0;
+                Ticket ticket = tableTickets.get(i);
+                if (ticket.getStatus() == Ticket.STATUS_SUSPENDED) {
+                    List<Order> orders = ticket.getOrdersList();
                     // Lock orders until the (goCounter - 1)-th follow command is reached
-                    while (j < tableTickets.get(i).getOrdersList().size()) {
-                        // Each order up to and including the stopping follow command is marked
-                        // processed, both in memory and in the database; later orders keep their
-                        // status. Example: goCounter 3 and orders A, F1, B, F2, C, where F marks a
-                        // follow command. A, F1, B and F2 are processed, followCount reaches 2 at
-                        // F2, and j stays at 3.
-                        tableTickets.get(i).getOrdersList().get(j).setStatus(Order.STATUS_PROCESSED);
-                        DatabaseManager.updateOrderStatus(tableTickets.get(i).getOrdersList().get(j).getID(), Order.STATUS_PROCESSED);
-
-                        if (tableTickets.get(i).getOrdersList().get(j).getIsFollowCommand()) {
-                            followCount += 1;
-                            // The break leaves j on that follow command. Without a match, j ends
-                            // at the list size.
-                            if (followCount == goCounter - 1) {
-                                break;
-                            }
-                        }
-                        j++;
-                    }
+                    int stopIndex = lockOrdersUntilFollow(orders, goCounter);
 
                     // Look for a printable order after it, stopping at the next follow command
-                    boolean hasOrderToPrint = false;
-                    // Stays at the last order if the loop body never reaches the assignment, for
-                    // example when j + 1 is already past the end.
-                    int lastChecked = tableTickets.get(i).getOrdersList().size() - 1;
-                    int k;
-                    // The scan starts at j + 1. In the example, C is a normal order that is not a
-                    // follow command, so the ticket has something to print. If a follow command
-                    // comes first, the scan ends with nothing found.
-                    for (k = j + 1; k < tableTickets.get(i).getOrdersList().size(); k++) {
-                        if (tableTickets.get(i).getOrdersList().get(k).getLayoutType() == Order.LAYOUT_TYPE_NORMAL && !tableTickets.get(i).getOrdersList().get(k).getIsFollowCommand()) {
-                            hasOrderToPrint = true;
-                            break;
-                        }
-                        if (tableTickets.get(i).getOrdersList().get(k).getIsFollowCommand()) {
-                            break;
-                        }
-                        lastChecked = k;
-                    }
-                    // If the scan ran off the end, k is pulled back to lastChecked (normally the
-                    // last index), so the completed test below can hold. With goCounter 0 or 1, j
-                    // equals the size, the loop is skipped, k becomes size - 1, and the ticket is
-                    // completed.
-                    if (k >= tableTickets.get(i).getOrdersList().size()) {
-                        k = lastChecked;
-                    }
-
-                    if (hasOrderToPrint) {
-                        // The database status is written before the in-memory one. The two print
-                        // dates come from separate currentTimeMillis calls, so they can differ by
-                        // a millisecond.
-                        DatabaseManager.updateTicketStatus(tableTickets.get(i).getID(), Ticket.STATUS_PROGRESS);
-                        tableTickets.get(i).setStatus(Ticket.STATUS_PROGRESS);
-                        tableTickets.get(i).setPrintDate(System.currentTimeMillis());
-                        tableTickets.get(i).setPrintDateShow(System.currentTimeMillis());
-                        DatabaseManager.setPrintDate(tableTickets.get(i).getID(), tableTickets.get(i).getPrintDate());
-                        DatabaseManager.setPrintDateShow(tableTickets.get(i).getID(), tableTickets.get(i).getPrintDateShow());
-                        KitchenDisplayState.playBeepSound(context);
-                        // Only tickets moved to in progress join KitchenDisplayState.tickets.
-                        // Completed and still-suspended tickets are not added here.
-                        KitchenDisplayState.tickets.add(tableTickets.get(i));
-                        ticketsOnKitchenDisplay.add(tableTickets.get(i));
-                    } else if (k + 1 == tableTickets.get(i).getOrdersList().size()) {
-                        DatabaseManager.updateTicketStatus(tableTickets.get(i).getID(), Ticket.STATUS_COMPLETED);
-                        tableTickets.get(i).setStatus(Ticket.STATUS_COMPLETED);
-                        tableTickets.get(i).setPrintDate(System.currentTimeMillis());
-                        DatabaseManager.setPrintDate(tableTickets.get(i).getID(), tableTickets.get(i).getPrintDate());
-                        tableTickets.get(i).setPrintDateShow(System.currentTimeMillis());
-                        DatabaseManager.setPrintDateShow(tableTickets.get(i).getID(), tableTickets.get(i).getPrintDateShow());
-                    } else {
-                        // Here a follow command ended the scan before the last order. The ticket
-                        // stays suspended, but its print dates are still refreshed.
-                        DatabaseManager.updateTicketStatus(tableTickets.get(i).getID(), Ticket.STATUS_SUSPENDED);
-                        tableTickets.get(i).setStatus(Ticket.STATUS_SUSPENDED);
-                        tableTickets.get(i).setPrintDate(System.currentTimeMillis());
-                        DatabaseManager.setPrintDate(tableTickets.get(i).getID(), tableTickets.get(i).getPrintDate());
-                        tableTickets.get(i).setPrintDateShow(System.currentTimeMillis());
-                        DatabaseManager.setPrintDateShow(tableTickets.get(i).getID(), tableTickets.get(i).getPrintDateShow());
+                    int newStatus = nextTicketStatus(orders, stopIndex);
+                    applyTicketStatus(context, ticket, newStatus);
+                    if (newStatus == Ticket.STATUS_PROGRESS) {
+                        ticketsOnKitchenDisplay.add(ticket);
                     }
                 }
             }
@@ -265,6 +189,100 @@
         }
         // Runs even when the table has no tickets, so the pages are refreshed on every call.
         KitchenDisplayState.updatePages(context, 0);
+    }
+
+    /**
+     * Returns the go count of the first order of the ticket marked as a go command, or 0 if there
+     * is none.
+     */
+    private int findGoCounter(Ticket ticket) {
+        List<Order> orders = ticket.getOrdersList();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getIsGoCommand()) {
+                return orders.get(i).getGoCounter();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks each order up to and including the stopping follow command as processed, both in
+     * memory and in the database; later orders keep their status. Returns the index of that
+     * follow command, or the list size if no follow command matched. Example: goCounter 3 and
+     * orders A, F1, B, F2, C, where F marks a follow command. A, F1, B and F2 are processed, the
+     * follow count reaches 2 at F2, and 3 is returned.
+     */
+    private int lockOrdersUntilFollow(List<Order> orders, int goCounter) {
+        int followCount = 0;
+        int j = 0;
+        while (j < orders.size()) {
+            Order order = orders.get(j);
+            order.setStatus(Order.STATUS_PROCESSED);
+            DatabaseManager.updateOrderStatus(order.getID(), Order.STATUS_PROCESSED);
+
+            if (order.getIsFollowCommand()) {
+                followCount += 1;
+                if (followCount == goCounter - 1) {
+                    break;
+                }
+            }
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Scans the orders after stopIndex and returns the status the ticket moves to:
+     * STATUS_PROGRESS if a normal order that is not a follow command comes before the next follow
+     * command, STATUS_COMPLETED if the scan reaches the last order, and STATUS_SUSPENDED if a
+     * follow command ends it earlier. In the example above, C is such a normal order.
+     */
+    private int nextTicketStatus(List<Order> orders, int stopIndex) {
+        // Stays at the last order if the loop body never reaches the assignment, for example when
+        // stopIndex + 1 is already past the end.
+        int lastChecked = orders.size() - 1;
+        int k;
+        for (k = stopIndex + 1; k < orders.size(); k++) {
+            Order order = orders.get(k);
+            if (order.getLayoutType() == Order.LAYOUT_TYPE_NORMAL && !order.getIsFollowCommand()) {
+                return Ticket.STATUS_PROGRESS;
+            }
+            if (order.getIsFollowCommand()) {
+                break;
+            }
+            lastChecked = k;
+        }
+        // If the scan ran off the end, k is pulled back to lastChecked (the last index), so the
+        // completed test below holds. With goCounter 0 or 1, stopIndex equals the size, the loop
+        // is skipped, k becomes size - 1, and the ticket is completed.
+        if (k >= orders.size()) {
+            k = lastChecked;
+        }
+        if (k + 1 == orders.size()) {
+            return Ticket.STATUS_COMPLETED;
+        }
+        // A follow command ended the scan before the last order, so the ticket stays suspended.
+        return Ticket.STATUS_SUSPENDED;
+    }
+
+    /**
+     * Writes the status and fresh print dates of a ticket, in memory and through DatabaseManager.
+     * The database status is written before the in-memory one. Both print dates take a single
+     * clock reading, so they always match. Only tickets moved to in progress beep and join
+     * KitchenDisplayState.tickets; completed and still-suspended tickets are not added.
+     */
+    private void applyTicketStatus(Context context, Ticket ticket, int status) {
+        DatabaseManager.updateTicketStatus(ticket.getID(), status);
+        ticket.setStatus(status);
+        long now = System.currentTimeMillis();
+        ticket.setPrintDate(now);
+        ticket.setPrintDateShow(now);
+        DatabaseManager.setPrintDate(ticket.getID(), ticket.getPrintDate());
+        DatabaseManager.setPrintDateShow(ticket.getID(), ticket.getPrintDateShow());
+        if (status == Ticket.STATUS_PROGRESS) {
+            KitchenDisplayState.playBeepSound(context);
+            KitchenDisplayState.tickets.add(ticket);
+        }
     }
 
     /**
